Taps on rows of the test-marketing image list can report the wrong position. The position given to the tap listener is the one the row had when it was bound. After items are inserted or removed above it without a rebind, the listener gets a stale index. A row that is animating out can still fire a tap for a position that no longer exists. Each bind also starts a fresh click subscription and never releases the old one, so recycled rows keep holding old items. Taps should report where the row is now and ignore rows that are gone. A row's tap handling should be released when it is rebound or recycled.

Today `onBindViewHolder` builds a new `RxView.clicks(holder.itemView)` stream on every bind, throttles it with `throttleFirst(1L, TimeUnit.SECONDS)`, and subscribes a lambda. That lambda captures the `position` argument and the `detailsBean`. The result of `subscribe` is thrown away. `notifyItemClick` then passes the captured `position` straight to `getRecItemClick().a(...)`.

Two things follow from this. First, the position is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere, so their captured index goes stale. Suppose beans A, B and C are bound at 0, 1 and 2, and X is then inserted at 0. Tapping A's row today reports position 0 with bean A. The row is really at 1. If a row is being removed and is still on screen during the animation, a tap reports an index that may now belong to another item, or be past the end of the list.

Second, the subscriptions are never released. Each bind replaces the view's click listener with a new one. The old observer is never disposed, and it keeps its references to the old bean and holder. A recycled row that is bound many times piles up undisposed subscriptions. Nothing in the adapter ever ends them.

For the position, I ask the holder at tap time with `holder.getAdapterPosition()` instead of trusting the bind-time argument. When it returns `RecyclerView.NO_POSITION`, the row is no longer part of the adapter's data, so the tap is dropped. Continuing the example, tapping A after the insert now reports 1 with bean A. Tapping a row mid-removal reports nothing.

I still pass the bean captured at bind time, not `data.get(position)`. The bean is what the row actually shows. If the data list changed without a notify, an index lookup could hand back something the user never saw. `notifyItemClick` is private, so I can reshape its parameters freely. It takes the holder, the bean and the `Unit`, and works out the position itself. It still does nothing when no listener is set, and the third argument stays 0.

For the lifetime, the holder keeps the `Disposable` returned by `subscribe`, together with a small helper that disposes it if it is live and clears the field. `onBindViewHolder` calls that helper before subscribing again. The order matters. Disposing an rxbinding click observable clears the view's click listener, so disposing after the new subscription would silently remove the listener just installed. I also override `onViewRecycled` to dispose there and then call `super`. That way a row sitting in the recycled pool holds no stream and no stale bean. `c_2` is probably a `RecyclerView.Adapter` subclass, given that `onBindViewHolder` and a `RecyclerView.ViewHolder` are used with it. That still has to be checked, but the override should fit.

The code itself suggests another route: subscribe once per holder in `newViewHolder` and have the bean looked up at tap time. That would keep the throttle window across rebinds. But it needs a bean reference kept on the holder and an index lookup into `data`, which brings back the mismatch risk above, and the subscription would still never be disposed. Keeping the per-bind subscription but tying it to a disposable is the smaller move, and it keeps today's behaviour that the throttle window starts fresh on each bind. `Disposable` comes from RxJava 2, which rxbinding3 is built on, so the new import is `io.reactivex.disposables.Disposable`.

A few edge cases remain. If a holder is bound for the first time, the field is null and the helper does nothing. If the stream was already disposed, the helper does not dispose it twice. Holders still attached when the adapter leaves the RecyclerView are not recycled through `onViewRecycled`. Their subscriptions go away with the views, which is no worse than today. The file header says taps are reported "with the row's position", so I adjust it to say the current position, that taps on rows no longer in the adapter are ignored, and that tap handling is released on rebind and recycle. The javadoc on `notifyItemClick` gets the same correction. The image and title binding stay exactly as they are.

A test should bind three rows, insert one at the top with `notifyItemInserted(0)`, and check that tapping the former first row reports 1 with its own bean. It should remove a row and check that a tap during the removal is not delivered. It should rebind a holder and check that only one listener call arrives per tap, and that a recycled holder's disposable reports disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows each TestMarketingBean as a row with its name and the first image from its comma-separated
  * imageUrl, using the item_details_img layout. Taps on a row are throttled to one per second. Each
- * passing tap is reported to the listener from getRecItemClick with the row's position, bean and
- * holder.
+ * passing tap is reported to the listener from getRecItemClick with the row's current adapter
+ * position, bean and holder; taps on rows that are no longer in the adapter are ignored. A row's
+ * tap subscription is released when the row is rebound or recycled.
  */
 package com.qd.eic.applets.adapter;
 
@@ -22,6 +23,8 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.model.TestMarketingBean;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -51,15 +54,29 @@
         String[] imgurl = detailsBean.imageUrl.split(",");
         b.a().b(imgurl[0], holder.iv_icon,10,null);
 
-        RxView.clicks(holder.itemView)
+        // Dispose first: disposing clears the view's click listener, so it must not run after the
+        // new subscription is in place.
+        holder.disposeClicks();
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(obj -> notifyItemClick(position, detailsBean, holder, obj));
+                .subscribe(obj -> notifyItemClick(holder, detailsBean, obj));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.disposeClicks();
+        super.onViewRecycled(holder);
     }
 
     /**
-     * Does nothing if no listener is set. The third argument is always 0.
+     * Does nothing if no listener is set, or if the row is no longer in the adapter when the tap
+     * arrives. The position reported is the row's current adapter position, not the one it was
+     * bound at. The third argument is always 0.
      */
-    private void notifyItemClick(int position, TestMarketingBean detailsBean, TestMarketDAdapter.ViewHolder holder, Unit obj) {
+    private void notifyItemClick(TestMarketDAdapter.ViewHolder holder, TestMarketingBean detailsBean, Unit obj) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (getRecItemClick() != null)
             getRecItemClick().a(position, detailsBean, 0, holder);
 
@@ -71,9 +88,17 @@
         @BindView
         ImageView iv_icon;
 
+        Disposable clickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+        }
+
+        void disposeClicks() {
+            if (clickDisposable != null && !clickDisposable.isDisposed())
+                clickDisposable.dispose();
+            clickDisposable = null;
         }
     }
 
